The bulk customer change test does more work than it needs when it looks for a row in a sheet. It binds every row of the filter sheet to find one view, and it binds every customer in the pick list each time the wait polls, even when the wanted row is near the start. That cost grows with the seeded data and repeats while the test waits. A row search should bind only the rows it needs to reach its match. The rows that get tapped and everything the test checks must stay the same.

The expensive part of this test that I can influence is row binding. Two steps look for a row by its text, one in the filter sheet and one in the customer pick list, and both get their rows through holderAt. Each call probably creates and binds a view holder, so it costs far more than the string comparison that follows it. The number of holderAt calls is therefore what I want to bring down.

Both searches have the same cause. They start from an IntRange and call map on it, and map on an Iterable is eager: it builds the complete list before the next operator runs. In the filter sheet, last then looks through a list whose rows are all bound already. In the pick list, filterIsInstance and firstOrNull do the same, so firstOrNull saves comparisons but not a single bind.

The pick list is the worse of the two, because its search sits inside a waitFor block. The block runs again until it returns true, and each run that finds a populated adapter binds all of its rows. The same block also looks up the bottom sheet fragment and its binding on every run, although neither needs to be looked up again once the sheet is ready.

Some example values show the difference. Suppose the filter sheet has 12 rows and the wanted view is at position 9. Today positions 0 to 11 are all bound, which is 12 calls to holderAt. If the search runs from the end and stops at the match, it binds positions 11, 10 and 9, which is 3 calls. Suppose the pick list has 40 customers and the wanted one is at position 4. Today a poll binds 40 rows, and with an early stop it binds positions 0 to 4, which is 5 rows.

The direction of each search matters, because the two steps resolve duplicates differently. The filter sheet uses last, so if the same name appears twice, the lower row is the one tapped. Walking from itemCount - 1 down to 0 and taking the first match gives exactly that row. The pick list uses firstOrNull, so it has to keep walking upwards from 0. Using one direction for both would be simpler, but it could change which row is tapped.

I put the loop into one small private extension on RecyclerView, firstRow, which takes the positions and a match function that returns the wanted value or null. Adding asSequence to both chains would also make them lazy, and it would be shorter. However, last would still walk the whole sequence and bind every row in the filter sheet, the saving in the pick list would depend on one easily dropped call, and nothing would explain why it is there. With a plain loop that returns at the match, the early stop is explicit, and its reason is written down once. The function needs an import of RecyclerView, which the test already works with through the bindings.

Letting match return a value also removes a second lookup in the filter sheet. Today the code finds tv_filter_name to compare its text, and then finds it again on the chosen row to click it. The match can return the TextView itself, so the click goes to the same view without another findViewById. The explicit View type argument was there only for that second lookup, so its import goes too. A row without tv_filter_name still counts as no match, because the safe call yields null.

A missing view must still fail the test at this step. Today last throws NoSuchElementException when no row matches. firstRow returns null in that case, so I wrap the result in checkNotNull with a message that names the missing view. The exception type becomes IllegalStateException, which is fine inside a test, and the message says more than the current one. When nothing matches, every row is still bound, since there is no other way to know that the row is absent.

For the pick list I split the wait in two. The first wait ends when the sheet exists and has a binding, and the second polls only the rows of that sheet's recyclerView. This removes the repeated fragment lookup and both early returns, and a timeout now tells whether the sheet or the customer was missing. The consequence is that the test keeps the first sheet it finds instead of looking it up on each poll. I expect that to be safe, because a single click on the field opens it and nothing in between should replace it.

The other conditions of the second wait stay as they are. A recyclerView without an adapter still counts as 0 items, so the range is empty, firstRow returns null and the wait goes on. Holders of other types are still skipped, now through a safe cast instead of filterIsInstance. The variable row is still assigned on each poll, and the wait still ends only when it is not null. I considered skipping a poll when the item count has not changed, but a list can change its labels while keeping its size, and the wait would then never see the wanted row.

I am leaving the other waits alone. They check a fragment, a menu item, a count or the store, and none of them binds rows, so rewriting them would add risk for no useful gain. What does need to change with the searches is the comments: the one in the filter step says that each position is bound, and the one in the pick list describes early returns that go away. I also add a short remark to the file header, so that the next person who adds a row search knows why these stop early.

The existing test already pins down the behaviour that matters here. A wrong filter row would most likely keep the list from reaching exactly two requests, and a wrong customer row would fail the assertion on the field's text right after the tap. I would not assert a number of binds, because that number depends on how holderAt works inside, and it is worth checking that it does not lay out the whole list for each call. If it did, stopping early would still save calls, only with a smaller effect per row.

@@ -5,11 +5,13 @@
  * are selected through the tracker. The change-customer dialog's pick list then sets Contoso Ltd.
  * Both requests are checked in the store for that customer's id, and then the dialog is awaited to
  * close.
+ * Binding a row is the costly part of searching the two sheets, so both searches bind one row at a
+ * time and end at their match.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
-import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.assertApart
 import com.calvodex.sdp.ondemand.CoreSteps.portalPosition
@@ -37,6 +39,18 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * What [match] returns for the first row it accepts, taking the rows in the order of [positions],
+     * or null when it accepts none. Rows after the accepted one are not bound, which matters most
+     * inside a wait, where the search runs again on every poll.
+     */
+    private fun <T : Any> RecyclerView.firstRow(positions: IntProgression, match: (RecyclerView.ViewHolder) -> T?): T? {
+        for (position in positions) {
+            match(holderAt(position))?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun selectedUnresolvedRequestsGetTheChosenCustomer() {
         // msp is the id of the store's mspdesk portal; every later seed and read uses it instead
@@ -63,12 +77,14 @@
             (list.childFragmentManager.findFragmentByTag("module_filters_fragment") as ModuleFiltersFragment?)
                 ?.also { sheet = it }?.binding?.recyclerView?.adapter?.itemCount ?: 0 > 2
         }
-        // Each position is bound through holderAt, and the last row whose name text matches is the
-        // one tapped.
+        // The last row whose name text matches is the one tapped, so the search runs from the end
+        // of the list and leaves the rows above the match unbound.
         val views = sheet.binding!!.recyclerView
-        (0 until views.adapter!!.itemCount).map { views.holderAt(it).itemView }
-            .last { it.findViewById<TextView>(R.id.tv_filter_name)?.text?.toString() == "Unresolved Customer Requests" }
-            .findViewById<View>(R.id.tv_filter_name).performClick()
+        val unresolvedName = views.firstRow(views.adapter!!.itemCount - 1 downTo 0) { holder ->
+            holder.itemView.findViewById<TextView>(R.id.tv_filter_name)
+                ?.takeIf { it.text?.toString() == "Unresolved Customer Requests" }
+        }
+        checkNotNull(unresolvedName) { "no row for the Unresolved Customer Requests view" }.performClick()
         // A count of 2 means the view lists exactly the two seeded requests.
         session.waitFor("unresolved requests") { list.adapter.itemCount == 2 }
 
@@ -87,17 +103,23 @@
         // The customer field opens the customer pick list; Contoso Ltd is chosen and saved.
         dialog.binding.tilCustomer.editText!!.performClick()
         lateinit var pickList: SdpPickListBottomSheetFragment<*>
+        // The sheet is looked up in a wait of its own, so the wait for the customer polls only the
+        // rows.
+        session.waitFor("customer pick list") {
+            dialog.childFragmentManager.fragments.filterIsInstance<SdpPickListBottomSheetFragment<*>>().firstOrNull()
+                ?.also { pickList = it }?.binding != null
+        }
+        val customers = pickList.binding!!.recyclerView
         // row stays null until a pick list row labelled Contoso Ltd is bound; the wait block sets
         // it.
         var row: SdpPickListAdapter.ViewHolder? = null
         session.waitFor("customer Contoso Ltd") {
-            // Each return@waitFor false ends the block early while the sheet, its binding or its
-            // recycler is not there yet.
-            pickList = dialog.childFragmentManager.fragments.filterIsInstance<SdpPickListBottomSheetFragment<*>>().firstOrNull() ?: return@waitFor false
-            val rows = pickList.binding?.recyclerView ?: return@waitFor false
-            // filterIsInstance drops holders of other types before labelText is read.
-            row = (0 until (rows.adapter?.itemCount ?: 0)).map { rows.holderAt(it) }.filterIsInstance<SdpPickListAdapter.ViewHolder>()
-                .firstOrNull { it.binding.labelText.text.toString() == "Contoso Ltd" }
+            // A missing adapter counts as no rows, which keeps the wait going.
+            row = customers.firstRow(0 until (customers.adapter?.itemCount ?: 0)) { holder ->
+                // The safe cast passes over holders of other types before labelText is read.
+                (holder as? SdpPickListAdapter.ViewHolder)
+                    ?.takeIf { it.binding.labelText.text.toString() == "Contoso Ltd" }
+            }
             row != null
         }
         // Laid out at phone size, the sheet's list of customers has room under its title.
